The detail page's buy event is documented as the only attractions event that records the chosen ticket class. Once the user goes on to book, proceed to checkout, choose a payment method or finish the payment, that information is lost, so reports cannot compare ticket classes across these steps.

Let those later events, including both finish-payment ones, also carry the ticket class under the existing `ticket_class_name` key, in both Firebase and MoEngage. Supplying it must be optional: existing Kotlin calls must still compile and send exactly the keys they send today.

The KDoc above `clickBuyNowOnDetailPage` says that `ticketClassName` goes under `ticket_class_name` and that this is the only event recording which ticket class was chosen. The five later methods I am concerned with agree with that. `clickBookNowOnSelectTicketPage` and `clickProceedToCheckoutOnVisitorDetailPage` send only `attraction_id` and `attraction_name`. `clickChoosePaymentMethod` adds `selected_payment_method`, and the two finish-payment methods add `payment_method`. None of the five has a parameter through which a caller could supply a ticket class.

This matters because the KDoc on `clickBookNowOnSelectTicketPage` says that events from successive steps of one booking can be matched on `attraction_id`. That match works per attraction, but an attraction can probably offer several ticket classes. If two classes of the same attraction are bought at different rates, the later events look the same for both, and a report cannot tell which class loses users between booking and payment.

The natural fix is to give each of the five methods a `ticketClassName` parameter and store it under the key that the buy event already uses. A different key would force every report to join two names for one value. This class already has one such split, `selected_payment_method` against `payment_method`, and I do not want to create a second. I leave that existing split alone, because reports may already depend on both names.

I make the parameter `String?` with a default of `null` and put it last. Existing positional and named Kotlin calls then keep compiling with the same meaning, because the earlier parameters keep their names, types and order. Making it required, as the buy event does, would break every caller at once, including screens that may not have the ticket class at hand. `TixEventAnalytics` only constructs this class with a `Context`, and the constructor does not change. A default value does change the compiled method signature, so callers have to be recompiled. Any Java caller would have to pass the extra argument, but the callers are probably all Kotlin, and that is worth a quick check.

When the value is `null`, I omit the key rather than send an empty string or a placeholder. An empty value would appear in reports as a ticket class of its own, and it would also alter the events that current callers produce. A null check around the single `putString` or `put` call avoids both problems. `ticketClassName` is a function parameter, so Kotlin smart-casts it to `String` inside the trailing block, and both helpers still receive a plain string as they do for the other keys.

Take `clickBookNowOnSelectTicketPage("17", "Butterfly Garden")`. Under the present lines, both helpers receive `attr_click_book_now` with `attraction_id` set to `17` and `attraction_name` set to `Butterfly Garden`. Under the new lines the same call yields exactly the same two keys and values. Adding `ticketClassName = "Weekend Pass"` does not compile today. Under the new lines it sends a third key, `ticket_class_name`, with the value `Weekend Pass`, to Firebase and to MoEngage alike.

The payment events behave the same way with one more key. `clickFinishYourPaymentOnActiveTicket("17", "Butterfly Garden", "bank_transfer", "Weekend Pass")` sends the id, the name, `payment_method` as `bank_transfer`, and `ticket_class_name` as `Weekend Pass`. Without the fourth argument it sends the three keys it sends now. An empty string is not `null`, so it is forwarded unchanged. I do not filter it, because these methods pass their other string arguments through without checking them either, and a caller with no ticket class should simply omit the argument.

I considered moving the conditional write into a shared helper, but the Firebase block calls `putString` and the MoEngage block calls `put`, so one function could not serve both receivers. Two helpers for one line each would hide the key from the place where the rest of the event is described. Repeating the check in each block keeps the two blocks easy to compare, which is how the five methods are already written.

Some comments have to change with the code. The claim that the buy event is the only one recording the ticket class becomes false, so its KDoc now contrasts the required value there with the optional one in later events. The KDoc on `clickFinishYourPaymentOnActiveTicket` speaks of the same three keys as the order summary event. That count no longer holds when a ticket class is passed, so it now names the optional key instead. The other four methods each get a short statement of when the key is sent.

A test should pin down two cases for each of the five methods. Without a ticket class, both helpers should receive the same keys as today, with `ticket_class_name` absent rather than empty. With one, both should receive that key with the given value, next to the unchanged ones. Comparing the Firebase keys with the MoEngage keys in each case would also catch a check added to only one of the two blocks. The screens still have to pass the ticket class before reports gain anything, and that can probably happen one screen at a time, since every method works without it.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * ticketClassName goes under ticket_class_name. This is the only event that records which
-     * ticket class was chosen.
+     * ticketClassName goes under ticket_class_name. It is required here, while the later booking
+     * and payment events that accept a ticket class send the same key only when the caller passes
+     * one.
      */
     fun clickBuyNowOnDetailPage(
         attractionId: String,
@@ -265,17 +266,22 @@
 
     /**
      * Uses the same id and name keys as the detail page events, so events from successive steps of
-     * one booking can be matched on attraction_id.
+     * one booking can be matched on attraction_id. The ticket_class_name key is sent only when
+     * ticketClassName is not null.
      */
     fun clickBookNowOnSelectTicketPage(
         attractionId: String,
         attractionName: String,
+        ticketClassName: String? = null,
     ) {
         FirebaseAnalyticsHelper.logEvent(
             "attr_click_book_now",
         ) {
             putString("attraction_id", attractionId)
             putString("attraction_name", attractionName)
+            if (ticketClassName != null) {
+                putString("ticket_class_name", ticketClassName)
+            }
         }
         MoEHelper.logEvent(
             context,
@@ -283,22 +289,30 @@
         ) {
             put("attraction_id", attractionId)
             put("attraction_name", attractionName)
+            if (ticketClassName != null) {
+                put("ticket_class_name", ticketClassName)
+            }
         }
     }
 
     /**
      * Logs the move from the visitor detail page to checkout, under
-     * "attraction_proceed_to_checkout".
+     * "attraction_proceed_to_checkout". The ticket_class_name key is sent only when
+     * ticketClassName is not null.
      */
     fun clickProceedToCheckoutOnVisitorDetailPage(
         attractionId: String,
         attractionName: String,
+        ticketClassName: String? = null,
     ) {
         FirebaseAnalyticsHelper.logEvent(
             "attraction_proceed_to_checkout",
         ) {
             putString("attraction_id", attractionId)
             putString("attraction_name", attractionName)
+            if (ticketClassName != null) {
+                putString("ticket_class_name", ticketClassName)
+            }
         }
         MoEHelper.logEvent(
             context,
@@ -306,17 +320,22 @@
         ) {
             put("attraction_id", attractionId)
             put("attraction_name", attractionName)
+            if (ticketClassName != null) {
+                put("ticket_class_name", ticketClassName)
+            }
         }
     }
 
     /**
      * The payment method is stored here under selected_payment_method. The two finish-payment
-     * events store the same kind of value under payment_method.
+     * events store the same kind of value under payment_method. The ticket_class_name key is sent
+     * only when ticketClassName is not null.
      */
     fun clickChoosePaymentMethod(
         attractionId: String,
         attractionName: String,
         selectedPaymentMethod: String,
+        ticketClassName: String? = null,
     ) {
         FirebaseAnalyticsHelper.logEvent(
             "attr_choose_payment",
@@ -324,6 +343,9 @@
             putString("attraction_id", attractionId)
             putString("attraction_name", attractionName)
             putString("selected_payment_method", selectedPaymentMethod)
+            if (ticketClassName != null) {
+                putString("ticket_class_name", ticketClassName)
+            }
         }
         MoEHelper.logEvent(
             context,
@@ -332,17 +354,22 @@
             put("attraction_id", attractionId)
             put("attraction_name", attractionName)
             put("selected_payment_method", selectedPaymentMethod)
+            if (ticketClassName != null) {
+                put("ticket_class_name", ticketClassName)
+            }
         }
     }
 
     /**
      * Sends the selected payment method under the key payment_method, not selected_payment_method
-     * as in clickChoosePaymentMethod.
+     * as in clickChoosePaymentMethod. The ticket_class_name key is sent only when ticketClassName
+     * is not null.
      */
     fun clickFinishYourPaymentOnOrderSummary(
         attractionId: String,
         attractionName: String,
         selectedPaymentMethod: String,
+        ticketClassName: String? = null,
     ) {
         FirebaseAnalyticsHelper.logEvent(
             "attr_finish_your_payment_order_summary"
@@ -350,6 +377,9 @@
             putString("attraction_id", attractionId)
             putString("attraction_name", attractionName)
             putString("payment_method", selectedPaymentMethod)
+            if (ticketClassName != null) {
+                putString("ticket_class_name", ticketClassName)
+            }
         }
         MoEHelper.logEvent(
             context,
@@ -358,6 +388,9 @@
             put("attraction_id", attractionId)
             put("attraction_name", attractionName)
             put("payment_method", selectedPaymentMethod)
+            if (ticketClassName != null) {
+                put("ticket_class_name", ticketClassName)
+            }
         }
     }
 
@@ -467,14 +500,15 @@
     }
 
     /**
-     * Uses the same three keys as clickFinishYourPaymentOnOrderSummary, including payment_method,
-     * under a different event name. Payments started from the active ticket list are counted apart
-     * from those started from the order summary.
+     * Uses the same keys as clickFinishYourPaymentOnOrderSummary, including payment_method and the
+     * optional ticket_class_name, under a different event name. Payments started from the active
+     * ticket list are counted apart from those started from the order summary.
      */
     fun clickFinishYourPaymentOnActiveTicket(
         attractionId: String,
         attractionName: String,
         selectedPaymentMethod: String,
+        ticketClassName: String? = null,
     ) {
         FirebaseAnalyticsHelper.logEvent(
             "attr_finish_payment_active_ticket_list"
@@ -482,6 +516,9 @@
             putString("attraction_id", attractionId)
             putString("attraction_name", attractionName)
             putString("payment_method", selectedPaymentMethod)
+            if (ticketClassName != null) {
+                putString("ticket_class_name", ticketClassName)
+            }
         }
         MoEHelper.logEvent(
             context,
@@ -490,6 +527,9 @@
             put("attraction_id", attractionId)
             put("attraction_name", attractionName)
             put("payment_method", selectedPaymentMethod)
+            if (ticketClassName != null) {
+                put("ticket_class_name", ticketClassName)
+            }
         }
     }
 }
